The grid section can only describe bending about its horizontal neutral axis. It gives the neutral axis height, the second moment, the stresses and the section modulus only for that axis. Beams and members in this program can also bend about the vertical axis, so that check is still done by hand, outside the program. The section should also give the vertical neutral axis position, the second moment about it, the stress at a given x, the extreme stresses and the section modulus for that direction. These should follow the same conventions as the existing horizontal-axis results, and every existing result must stay as it is.

Today the section works only about its horizontal neutral axis. `getNeutralAxis` takes the area-weighted mean of each part's y plus its own neutral axis. `getMomentOfSecondOrder` adds up each part's own second moment plus area times the squared vertical distance to that axis. `getStress`, `getMaximumStress`, `getMinimumStress` and `getSectionModulus` all rest on those two numbers. Nothing in the class looks at where the parts sit in x, except the extents `getMinimumX`, `getMaximumX` and `getWidth`. So bending about the vertical axis cannot be worked out from this class at all.

The wanted set mirrors the existing one. It needs the x of the vertical neutral axis, the second moment about that axis for one part, for an array of parts and for the whole section, a stress at a given x, the largest and smallest stresses over a set of parts, and a section modulus. I give them names with `Vertical` in them next to the existing ones: `getVerticalNeutralAxis`, `getVerticalMomentOfSecondOrder` in its three forms, `getVerticalStress`, `getMaximumVerticalStress`, `getMinimumVerticalStress` and `getVerticalSectionModulus`. I leave every existing method and signature alone. The static `getMomentOfSecondOrder(parts, neutralX)` is called from several frames and canvases in the program, and `GridSectionWithRow` extends this class, so renaming or changing the meaning of anything already there is out.

The part's own second moment about its vertical centroidal axis is not something the part offers. The part only has `getMomentOfSecondOrder`, which the existing code uses as the value about its horizontal axis. What the class does use from a part is `getX`, `getY`, `getWidth`, `getHeight`, `getArea`, `getNeutralAxis` and `getMomentOfSecondOrder`. The header comment describes the parts as rectangles. For a rectangle the value about the vertical centroidal axis is height times width cubed over twelve. I write it as area times width squared over twelve. For a rectangle that is the same number, and it stays consistent with whatever `getArea` reports, which is also the area used in the parallel-axis term and in the neutral axis. I would rather not compute width times height myself next to a `getArea` that is used everywhere else.

The part's centre in x is `getX()` plus half of `getWidth()`. That expression is needed by the neutral axis, by the part-level second moment and by nothing else. I put it in one small static helper, `getCenterX`, next to the part-level second moment, so the two uses cannot drift apart. The horizontal code has no such helper, because there `getY() + getNeutralAxis()` is written inline twice. I do not touch that code.

The vertical neutral axis follows `getNeutralAxis` closely. It sums each part's centre x times its area and divides by `getArea()`. With no parts that is 0 / 0 and gives NaN, just as the horizontal axis does. I say so in its comment instead of inventing a different answer for the empty case, so the two axes behave the same.

The stress at x is (x − axis) × moment / I, the same linear law as `getStress`. A point right of the axis takes the sign of the moment and a point left of it takes the opposite sign. For the extremes I copy the structure of the existing pair. The maximum checks the right edge of every part in the argument, `getX() + getWidth()`. The minimum checks every left edge, `getX()`. Both start from 0 and return 0 for an empty array. Like the existing methods, they take the axis and second moment from this section's own parts, not from the argument. I keep that asymmetry on purpose, because a caller that today passes a subset of parts to `getMaximumStress` would expect the same meaning here. Inside the loops I keep the stress in a local variable instead of calling `getVerticalStress` twice as the horizontal versions do. The result is identical and the loop reads more clearly. I leave the existing methods as they are.

The section modulus is where the existing extents cannot simply be reused. `getMaximumX` finds the largest left x and then adds the width of `parts[0]`, not the width of the part that is furthest right. For the modulus the distance to the far fibre is the whole point, so taking the first part's width there would give a wrong divisor whenever the parts differ in width. I could correct `getMaximumX` itself. But `getWidth` and, through it, callers in the program depend on its present value, and the task is to add the vertical direction without shifting existing results. So I add a static `getRightEdge(parts)` that takes the largest `getX() + getWidth()` over all parts, and I use it only in the new modulus. The left side is safe to take from `getMinimumX`, because that is simply the smallest left x and no width is involved.

Take an example. Part A sits at x 0 with width 10, height 10 and area 100, so its centre is at 5. Part B sits at x 10 with width 40, height 5 and area 200, so its centre is at 30. The vertical neutral axis is (500 + 6000) / 300, about 21.67. A's share of the second moment is 100·100/12 ≈ 833.3 plus 100·16.67² ≈ 27777.8. B's share is 200·1600/12 ≈ 26666.7 plus 200·8.33² ≈ 13888.9. The total is about 69166.7. `getRightEdge` gives 50. `getMaximumX` would give 10 + 10 = 20, which is left of the axis. The far-fibre distance is max(21.67 − 0, 50 − 21.67) ≈ 28.33, so the modulus is about 2441. If the modulus used `getMaximumX`, the right-hand distance would come out negative, the left distance of 21.67 would win, and the modulus would be overstated at about 3192. Today none of these numbers can be had from the class at all. The horizontal values for the same section stay exactly what they are now.

A single part gives a simple check. Take one rectangle at x 0 with width 20 and area 200. The axis is 10, the second moment is 200·400/12 ≈ 6666.7, and the right edge is 20. The modulus is 6666.7 / 10 ≈ 666.7, which matches height·width²/6 for a height of 10.

Another approach the code itself invites is a generic method that takes a flag for the axis and swaps x for y. I decide against it. The horizontal side uses the part's own `getNeutralAxis` and `getMomentOfSecondOrder`, while the vertical side has to derive its own values from the width. A flag would bury that difference in branches and would also mean reworking methods that other classes call. Parallel methods keep the existing ones byte-for-byte and let a reader compare the two directions side by side.

For edge cases, an empty section gives NaN for the vertical axis and so NaN for the stress and the modulus, the same as the horizontal side. The extreme-stress methods return 0 for an empty argument. A part of zero width contributes nothing of its own to the vertical second moment, which is correct. A zero moment gives zero stress everywhere, so both extremes return 0.

The header comment needs one more sentence saying that the same quantities exist about the vertical axis, and how a part's own vertical second moment is taken. Otherwise the comment would describe a class that only knows one direction. The remaining header sentences, that nothing is cached and that the array is kept as passed, hold for the new methods too.

A test should pin down the two-part example above: axis ≈ 21.67, I ≈ 69166.7, right edge 50, modulus ≈ 2441. It should also check the single rectangle against height·width²/6. A symmetric section should give equal and opposite vertical extremes under one moment. Finally, the test should assert that `getMomentOfSecondOrder`, `getNeutralAxis`, `getMaximumX` and `getSectionModulus` return the same values as before for the same parts.

@@ -3,6 +3,9 @@
  * a section built from an array of GridSectionPart rectangles. Nothing is cached: each getter
  * loops over the parts again, and getStress recomputes the neutral axis and the second moment on
  * every call. The second moment sums each part's own value shifted to the section's neutral axis.
+ * The same quantities are also available about the vertical axis through the section's centroid,
+ * for bending in the other direction; parts are treated as rectangles whose own second moment
+ * about their vertical centroidal axis is area times width squared over twelve.
  * The array reference is kept as passed in, so later changes to its elements show up in every
  * result.
  */
@@ -50,6 +53,14 @@
    */
   public double getMomentOfSecondOrder(){
     double I = getMomentOfSecondOrder(parts, getNeutralAxis());
+    return I;
+  }
+
+  /**
+   * 鉛直軸まわりの断面２次モーメントを返す．
+   */
+  public double getVerticalMomentOfSecondOrder(){
+    double I = getVerticalMomentOfSecondOrder(parts, getVerticalNeutralAxis());
     return I;
   }
 
@@ -68,6 +79,32 @@
     double m2 = part.getMomentOfSecondOrder()+part.getArea()*y*y;
     return m2;
   }
+
+  /**
+   * 断面要素の図心の x 座標を返す．
+   * @param part 断面要素
+   * @return 図心の x 座標
+   */
+  public static double getCenterX(GridSectionPart part){
+    return part.getX() + part.getWidth() / 2.0;
+  }
+
+  /**
+   * 断面要素における鉛直軸まわりの断面２次モーメントを
+   * 指定された Y 軸の位置を基準として求める．
+   * @param part 断面要素
+   * @param neutralY 基準とする中立軸の x 座標
+   * @return 断面２次モーメント
+   */
+  public static double getVerticalMomentOfSecondOrder(GridSectionPart part, double neutralY){
+    // The part is a rectangle, so its own second moment about its vertical centroidal axis is
+    // height * width^3 / 12, written here as area * width^2 / 12 to stay consistent with getArea.
+    // The parallel-axis term then uses the horizontal distance from the part's centre to the axis.
+    double w = part.getWidth();
+    double x = neutralY - getCenterX(part);
+    double m2 = part.getArea()*w*w/12.0 + part.getArea()*x*x;
+    return m2;
+  }
     
   /**
    * 指定された X 軸の位置を基準として断面２次モーメントを求める．
@@ -76,6 +113,17 @@
     double m2 = 0;
     for(int i = 0; i < parts.length; i++){
       m2 += getMomentOfSecondOrder(parts[i], neutralX);
+    }
+    return m2;
+  }
+
+  /**
+   * 指定された Y 軸の位置を基準として鉛直軸まわりの断面２次モーメントを求める．
+   */
+  public static double getVerticalMomentOfSecondOrder(GridSectionPart[] parts, double neutralY){
+    double m2 = 0;
+    for(int i = 0; i < parts.length; i++){
+      m2 += getVerticalMomentOfSecondOrder(parts[i], neutralY);
     }
     return m2;
   }
@@ -89,6 +137,19 @@
     double S = 0;
     for(int i = 0; i < parts.length; i++){
       S += (parts[i].getNeutralAxis()+parts[i].getY()) * parts[i].getArea();
+    }
+    return S / (double)getArea();
+  }
+
+  /**
+   * 左をゼロ値とした時の鉛直方向の中立軸（x 座標）を返す．
+   */
+  public double getVerticalNeutralAxis(){
+    // This is the horizontal counterpart: the area-weighted mean of the part centres in x. As with
+    // getNeutralAxis, no parts gives 0 / 0 and so NaN.
+    double S = 0;
+    for(int i = 0; i < parts.length; i++){
+      S += getCenterX(parts[i]) * parts[i].getArea();
     }
     return S / (double)getArea();
   }
@@ -126,6 +187,16 @@
   }
 
   /**
+   * 鉛直軸まわりのモーメントと x 座標を指定し，その箇所における応力度を得る．
+   */
+  public double getVerticalStress(double x, double moment){
+    // Same linear distribution, measured horizontally from the vertical neutral axis: points right
+    // of the axis share the sign of the moment, points left of it get the opposite sign.
+    double stress = (x-getVerticalNeutralAxis())*moment/getVerticalMomentOfSecondOrder();
+    return stress;
+  }
+
+  /**
    * モーメントから最大応力度を得る．
    */
   public double getMaximumStress(GridSectionPart[] parts, double moment){
@@ -155,6 +226,39 @@
     }
     return minStress;
   }
+
+  /**
+   * 鉛直軸まわりのモーメントから最大応力度を得る．
+   */
+  public double getMaximumVerticalStress(GridSectionPart[] parts, double moment){
+    // Right edges are checked; as in getMaximumStress the axis and second moment come from this
+    // section's own parts and the result is never below 0.
+    if(parts.length == 0) return 0;
+    double maxStress = 0;
+    for(int i = 0; i < parts.length; i++){
+      double stress = getVerticalStress(parts[i].getX()+parts[i].getWidth(), moment);
+      if(maxStress < stress){
+        maxStress = stress;
+      }
+    }
+    return maxStress;
+  }
+
+  /**
+   * 鉛直軸まわりのモーメントから最小応力度を得る．
+   */
+  public double getMinimumVerticalStress(GridSectionPart[] parts, double moment){
+    // Left edges are checked, and the result is never above 0.
+    if(parts.length == 0) return 0;
+    double minStress = 0;
+    for(int i = 0; i < parts.length; i++){
+      double stress = getVerticalStress(parts[i].getX(), moment);
+      if(minStress > stress){
+        minStress = stress;
+      }
+    }
+    return minStress;
+  }
     
   /**
    * 全要素の内で一番左に位置する x 座標を返す．
@@ -184,6 +288,22 @@
     }
     // The right edge is taken as the largest left x plus the width of the first part.
     return maxx + parts[0].getWidth();
+  }
+
+  /**
+   * 全要素の内で一番右に位置する要素の右端の x 座標を，各要素の幅を用いて返す．
+   */
+  public static double getRightEdge(GridSectionPart[] parts){
+    // Unlike getMaximumX, every part contributes its own right edge, so parts of different widths
+    // are measured correctly. An empty array gives 0.
+    if(parts.length == 0) return 0;
+    double right = parts[0].getX() + parts[0].getWidth();
+    for(int i = 1; i < parts.length; i++){
+      if(right < parts[i].getX() + parts[i].getWidth()){
+        right = parts[i].getX() + parts[i].getWidth();
+      }
+    }
+    return right;
   }
 
   /**
@@ -240,4 +360,15 @@
                getMaximumY() - getNeutralAxis());
   }
 
+  /**
+   * 鉛直軸まわりの断面係数を返す．
+   */
+  public double getVerticalSectionModulus(){
+    // The divisor is the distance from the vertical neutral axis to the farther side, measured to
+    // the leftmost left edge and to the rightmost right edge of any part.
+    return getVerticalMomentOfSecondOrder() /
+      Math.max(getVerticalNeutralAxis() - getMinimumX(),
+               getRightEdge(parts) - getVerticalNeutralAxis());
+  }
+
 }
